When chosen goods are merged into the picker's selection, their quantities are always added to what is already stored. A screen that sends back corrected quantities therefore inflates them, and can never lower one or remove a model. Let such a screen opt in to having the returned quantities taken as final, with a model returned without any quantity no longer chosen. Adding must remain the default.

mergeSelectedWrappers looks up each incoming model by its id and then sets the counts to the stored count plus the incoming one, unit by unit, with null read as zero. That suits a source that contributes extra goods, such as a second round of picking. It does not suit a source that starts from the current choice and hands back a revised version, because the old quantity is counted again. Since the only operation is addition, an ordinary non-negative quantity can never bring a stored one down.

Take a stored model with counts [2, null] and an incoming wrapper with [3, 1]. Today the result is [5, 1], although a user who has just corrected 2 to 3 expects [3, 1]. If the incoming counts are [0, null], today's result is [2, 0], so clearing the quantity elsewhere has no effect. With the option on, the first case gives [3, 1], and in the second the model leaves selectedWrappers altogether.

I make this a flag on the presenter with a setter beside setSelectOnly, off by default. A separate replacing method would also work, but mergeSelectedWrappers is an override, so it is probably called through the parent type, and a flag lets that call stay as it is. The incoming count is already normalised from null to zero in the converter, so returning it before the addition is enough; the result keeps the stored list's length, and the unit index is handled as before. CommodityModelListMultiUnitNormalSelectActivity only sets selectOnly and restores wrappers, so it keeps the adding behaviour.

Replacing raises a question that adding mostly avoids: what a total of zero means. Keeping an entry with no quantity would leave the model chosen for nothing, so I drop it. I do this before the lookup, because a model that is not stored yet would otherwise get a fresh wrapper and, in single-choice mode, probably push out the real choice. The dropped wrapper is also marked unselected. If the remembered row holds that same wrapper, selectedIndex goes back to -1 and selectedItem to null, so a later choice does not redraw a row that no longer counts. I compare the wrapper itself rather than resetting every time, since the remembered row may belong to another model. The rows on screen should follow from whatever refresh ends the merge, which still has to be checked.

Tests should pin the default first: [1, null] merged with [2, 3] still gives [3, 3], and a zero merge leaves the stored quantity in place. With the option on, the same merge gives [2, 3], an incoming [0, null] removes a stored model, and the same counts for an unknown model neither add it nor disturb the existing choice. One more case should merge a zero total for the remembered row and confirm that choosing another row afterwards does not redraw the old one.

@@ -32,6 +32,11 @@
      * superclass.
      */
     private boolean selectOnly = false;
+    /**
+     * When true, merged counts replace the stored ones instead of being added to them, and a model
+     * merged without any quantity is no longer chosen.
+     */
+    private boolean replaceCountsOnMerge = false;
     private DataItem selectedItem;
     /**
      * -1 means no remembered row; otherwise it is the list position of the row last chosen in
@@ -68,6 +73,10 @@
             item.setSelected(true);
             this.selectedWrappers.put(String.valueOf(item.getModel().getId()), item);
         }
+    }
+
+    public void setReplaceCountsOnMerge(boolean replaceCountsOnMerge) {
+        this.replaceCountsOnMerge = replaceCountsOnMerge;
     }
 
     public void setSelectOnly(boolean selectOnly) {
@@ -230,6 +239,24 @@
         for (ModelMultiUnitWrapper item : selectedItems) {
             CommodityModel model = item.getModel();
             String key = String.valueOf(model.getId());
+            if (replaceCountsOnMerge) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BigDecimal count : item.getCounts()) {
+                    total = total.add(count == null ? BigDecimal.ZERO : count);
+                }
+                // Nothing is left of this model, so it is dropped and never replaces another one.
+                if (total.compareTo(BigDecimal.ZERO) <= 0) {
+                    ModelMultiUnitWrapper dropped = selectedWrappers.remove(key);
+                    if (dropped != null) {
+                        dropped.setSelected(false);
+                        if (selectedItem != null && selectedItem.getRaw() == dropped) {
+                            selectedIndex = -1;
+                            selectedItem = null;
+                        }
+                    }
+                    continue;
+                }
+            }
             ModelMultiUnitWrapper multiUnitWrapper = selectedWrappers.get(key);
             if (multiUnitWrapper == null) {
                 multiUnitWrapper = new ModelMultiUnitWrapper(model);
@@ -242,12 +269,14 @@
             final List<BigDecimal> counts = item.getCounts();
             // Adds counts unit by unit, treating null as zero: stored [1, null] merged with [2, 3]
             // gives [3, 3]. The result has the stored list's length and reads the incoming counts
-            // at the same indexes.
+            // at the same indexes. With replaceCountsOnMerge the stored counts are ignored, and the
+            // same merge gives [2, 3].
             multiUnitWrapper.setCounts(CollectionUtils.map(multiUnitWrapper.getCounts(), new CollectionUtils.Converter<BigDecimal, BigDecimal>() {
                 @Override
                 public BigDecimal convert(int index, BigDecimal count) {
                     BigDecimal countItem = counts.get(index);
                     BigDecimal countSum = countItem == null ? BigDecimal.ZERO : countItem;
+                    if (replaceCountsOnMerge) return countSum;
                     count = count == null ? BigDecimal.ZERO : count;
                     return countSum.add(count);
                 }
